A specialization wrapped in a delegate is hidden behind it. The two task-performer specializations each wrap another specialization, and they can wrap each other. Once that happens, an instanceof check or a cast on the outer object no longer reaches the one underneath, and nothing can walk the chain to find it. I want a way to ask a specialization for the layer of a given type anywhere in its wrapping chain, with a plain "not there" answer when no layer matches. Subclasses should also be able to reach the instance they wrap. Forwarding must keep returning exactly what it returns today.

Right now SpecializationDelegate keeps the wrapped Specialization in a private field named delegate. That field is set in the constructor and nowhere else. Every overridden check, such as serverTypeLegal, and every factory getter returns the delegate's result unchanged. Subclasses override one getter to swap one factory, and the task-performer specializations are built this way. Because the field is private and no accessor exists, nothing outside the class can see what a given delegate wraps. A subclass cannot see it either.

That matters as soon as delegates stack. Suppose a LegacyTaskPerformerSpecialization wraps a TaskPerformerSpecialization, which wraps some base specialization S. Code that wants to know whether a TaskPerformerSpecialization is in effect checks the outer object and gets false. It then has no way to look further. The wrapping that lets one factory be swapped cleanly also hides every layer below the top one.

I want one lookup that takes a target type and walks the chain. It starts at the object itself and tests each layer with Class.isInstance. It returns the first match through Class.cast, so the caller gets a typed reference without a cast of its own. When it reaches a layer that is not a SpecializationDelegate, it stops and returns null. I put the walk in a static method that takes any Specialization. That way a caller holding only the base type can use it without checking whether the object is a delegate first. An instance method unwrap(Class) calls the static one with this, for callers that already know they hold a delegate. The static method can see the private field because it belongs to the same class, so I do not have to widen delegate.

I also considered a recursive unwrap that each subclass could override, or making the field protected. Overriding would let a subclass hide or fake its layers, and the lookup is only useful if it reports the real structure. A protected field would let subclasses reassign it. That would break the promise in the header comment that the delegate is set only in the constructor. I make the field final instead, which turns that promise into something the compiler checks. Subclasses get a protected getDelegate() that returns the wrapped instance and nothing more.

The final field also settles whether the walk could loop forever. The constructor receives an instance that is already fully built, so no instance can be its own delegate, directly or through a cycle. With delegate fixed after construction, the chain is always a finite list that ends at a layer that is not a SpecializationDelegate, or at null. So a plain loop is safe, with no visited set and no depth limit.

The header says a null delegate is never checked and fails only when a forwarded method is called. The lookup should not change that rule. If a layer's delegate is null, the walk moves to null. Class.isInstance(null) is false and null is not an instance of SpecializationDelegate, so the walk returns null without throwing. Forwarded calls on that object still fail exactly as before. Asking for Specialization.class returns the object itself, because the starting layer is tested first. A null type argument throws a NullPointerException from isInstance. That is the usual behaviour for a Class argument, and I state it in the javadoc instead of guarding against it.

Here are two examples, using the stack described above, with the two task-performer classes as unrelated siblings under SpecializationDelegate. Today, outer instanceof TaskPerformerSpecialization is false and there is no way to reach the middle layer. With the change, SpecializationDelegate.unwrap(outer, TaskPerformerSpecialization.class) tests outer and gets false, moves to the middle layer and gets true, and returns the middle layer. For a plain base specialization S, unwrap(S, LegacyTaskPerformerSpecialization.class) tests S and gets false. S is not a delegate, so the walk returns null.

No forwarding method changes. serverTypeLegal, targetChoiceCompatibleWithServerType with its varargs array, androidPermissionsGranted and the nine factory getters all keep calling delegate and returning its result as before. The subclasses that override getTaskPerformerFactory still compile and behave the same. They still call the public constructor, and making the field final does not affect them, because they could never touch a private field. The only signature changes they could notice are the new protected getDelegate() and the inherited public unwrap methods, which they can ignore.

I extend the header comment to describe the lookup and the accessor. I also revise the field's javadoc so it says the field is fixed at construction and that the lookup walks it. A test should build the three-layer stack. It should check that each layer's class is found as the right instance, and that asking for Specialization.class returns the outermost object. It should check that a plain specialization gives null for a delegate type. It should also build a delegate around null and confirm that the lookup returns null for an unrelated type and does not throw.

@@ -4,6 +4,10 @@
  * keeping the rest, as the two task-performer specializations do. The delegate is set only in the
  * constructor. Nothing checks it for null, so a null delegate fails only when a forwarded method
  * is called.
+ *
+ * Delegates may wrap other delegates. unwrap walks that chain from the outermost layer inward and
+ * returns the first layer of the requested type, so a specialization hidden under another one can
+ * still be found. Subclasses reach the instance they wrap through getDelegate.
  */
 package ccm.gallavik.calypsocardemanager;
 
@@ -22,12 +26,47 @@
 
 public class SpecializationDelegate extends Specialization {
     /**
-     * The wrapped Specialization that receives every forwarded call.
+     * The wrapped Specialization that receives every forwarded call. It is fixed at construction,
+     * so a chain of delegates is always finite and unwrap can walk it without looping.
      */
-    private Specialization delegate;
+    private final Specialization delegate;
 
     public SpecializationDelegate(Specialization delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the Specialization this delegate forwards to, exactly as given to the constructor.
+     */
+    protected Specialization getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Returns the first layer of the given type, starting with this delegate itself and moving
+     * inward through each wrapped delegate, or null if no layer matches.
+     */
+    public <T extends Specialization> T unwrap(Class<T> type) {
+        return unwrap(this, type);
+    }
+
+    /**
+     * Returns the first layer of the given type, starting with specialization itself and moving
+     * inward through each wrapped delegate, or null if no layer matches. The walk stops at the
+     * first layer that is not a SpecializationDelegate, and also at a null delegate, without
+     * throwing. A null type throws NullPointerException.
+     */
+    public static <T extends Specialization> T unwrap(Specialization specialization, Class<T> type) {
+        Specialization current = specialization;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof SpecializationDelegate)) {
+                return null;
+            }
+            current = ((SpecializationDelegate) current).delegate;
+        }
     }
 
     @Override
